Hit points and magic points above 65535 read back wrong from a Player. Set a maximum of 70000 and the getter answers 4464, so a character with 60000 of 70000 looks as if current HP exceeds the maximum. Copying a Player then makes the wrong number permanent in the copy. Current and maximum HP and MP should read back in full at any size, in the original and in a copy. Negative values must keep reading as they do today, since callers may pass signed 16-bit readings. Values from 0 to 65535 must not change either.

The four getters for current and maximum HP and MP all return their field combined with 0x0000ffff. The setters take a full int and store it untouched, so the field holds the right number and the damage happens on the way out. Anything above 65535 loses its upper bits: a stored 70000 reads as 4464, and a stored 65536 reads as 0. The parameter type promises a range that the getter does not honour.

The copy constructor makes it worse. It passes p.getHp() to setHp, and does the same for the other three, so the masked number becomes the stored number of the new instance. In the source the full value still sits in the field; in the copy it is gone. The comment beside those calls describes exactly this, with 70000 becoming 4464, which reads to me as a known loss and not as a wanted feature.

The effect is most awkward when the pair is read together. SelectRoleEventPlate passes getHp() and getMaxhp() side by side to a strip. With hp at 60000 and maxhp at 70000, the present getters give 60000 and 4464, a current value far above its own maximum. With 70000 of 80000 they give 4464 and 14464, which is a plausible pair but the wrong proportion. After the change the same inputs give 60000 and 70000, then 70000 and 80000.

The obvious fix is to drop the mask, but I don't think that is safe. A mask of this shape on an int usually exists because some callers hand over a signed 16-bit reading: 60000 read as a short and widened arrives as -5536, and -5536 & 0xffff is 60000 again. Whether any caller does this still has to be checked, but removing the mask outright would turn such a value into negative HP. The mask is right for negative input and wrong only for large positive input, so the sign is what should decide.

That gives a small rule: a negative value is masked exactly as today, and zero or anything positive passes through. I put it in one private static helper, unsignedReading, so the four attributes cannot drift apart. It costs nothing in ambiguity, because a short widened to int is never above 32767; a positive number above 65535 can therefore only be a genuine large value, and there is no reason to cut it down.

The rule could sit in the getters, where the mask is now, and the results would be the same. I prefer the setters, because the question of how to read a negative number belongs to the moment the value arrives. The field then always holds the real amount and the four getters simply return it. It also makes copying straightforward: what the source returns is never negative, the setter leaves non-negative values alone, and so the copy ends up with the same number. Narrowing the parameters to short, or adding separate setters for raw readings, would push work onto callers for no gain.

The edges are worth spelling out. Zero and 65535 come back as themselves before and after. -1 gives 65535 in both cases, and -32768 gives 32768. A negative number below the short range is still masked as it is now; it is odd input, but I see no reason to alter its result here. The only readings that differ are those for stored values of 65536 and above. Code that takes a getter's result and squeezes it into 16 bits itself would probably still get the same low bits, though any place that relies on the result never exceeding 65535 should be looked for.

Three comments state the old behaviour and would become false: the class summary, the note in the copy constructor and the one on getHp, so they have to follow. A test should set 65535, 65536 and 70000 on each of the four attributes and expect them back unchanged, set -1 and -5536 and expect 65535 and 60000, and then repeat the reads on a copy. Checking all four matters, since each has its own setter and getter and one could be missed.

@@ -3,9 +3,9 @@
  * and progression values, current and maximum HP and MP, primary stats, combat ratings, four
  * elemental values and an int array of appearance codes. Callers fill an instance through the
  * setters. The copy constructor builds a second instance by reading each getter of the source and
- * passing the result to the matching setter. Most getters return their field unchanged. The HP and
- * MP getters mask to the low 16 bits, and the appearance getters index into the array and fall
- * back to 0.
+ * passing the result to the matching setter. Most setters store their argument unchanged; the HP
+ * and MP setters first turn a negative 16-bit reading into its unsigned value. Most getters return
+ * their field unchanged; the appearance getters index into the array and fall back to 0.
  */
 package HD.data.instance;
 
@@ -48,9 +48,9 @@
 		this.setReincarnation(p.getReincarnation());
 		this.setExp(p.getExp());
 		this.setNextexp(p.getNextexp());
-		// getHp and getMaxhp mask to 16 bits, so the copy holds the masked value: a source hp of
-		// 70000 becomes 70000 & 0xffff = 4464, and -1 becomes 65535. MP on the next lines behaves
-		// the same way.
+		// The source already holds HP and MP as non-negative amounts, and the setters leave those
+		// alone, so the copy gets the same numbers: 70000 stays 70000, and a source that was given
+		// -1 holds 65535, as does its copy.
 		this.setHp(p.getHp());
 		this.setMaxhp(p.getMaxhp());
 		this.setMp(p.getMp());
@@ -143,20 +143,29 @@
 		this.nextexp = nextexp;
 	}
 
+	/**
+	 * HP and MP may arrive as signed 16-bit readings widened to int, where an amount above 32767 has
+	 * turned negative. A negative value is brought back into 0..65535; zero and every positive
+	 * value, including those above 65535, passes through unchanged.
+	 */
+	private static int unsignedReading(int value) {
+		return value < 0 ? value & 0x0000ffff : value;
+	}
+
 	public void setHp(int hp) {
-		this.hp = hp;
+		this.hp = unsignedReading(hp);
 	}
 	
 	public void setMaxhp(int maxhp) {
-		this.maxhp = maxhp;
+		this.maxhp = unsignedReading(maxhp);
 	}
 
 	public void setMp(int mp) {
-		this.mp = mp;
+		this.mp = unsignedReading(mp);
 	}
 	
 	public void setMaxmp(int maxmp) {
-		this.maxmp = maxmp;
+		this.maxmp = unsignedReading(maxmp);
 	}
 	/**
 	 * Keeps the caller's array itself, so later changes the caller makes to its elements show
@@ -347,23 +356,23 @@
 	}
 
 	/**
-	 * Returns only the low 16 bits, as a non-negative int in 0..65535, whatever was stored: a
-	 * stored 65537 reads back as 1. getMaxhp, getMp and getMaxmp apply the same mask.
+	 * Returns the full amount, never negative: 65537 reads back as 65537, while -1 passed to the
+	 * setter reads back as 65535. getMaxhp, getMp and getMaxmp behave the same way.
 	 */
 	public int getHp() {
-		return hp&0x0000ffff;
+		return hp;
 	}
 	
 	public int getMaxhp() {
-		return maxhp&0x0000ffff;
+		return maxhp;
 	}
 
 	public int getMp() {
-		return mp&0x0000ffff;
+		return mp;
 	}
 	
 	public int getMaxmp() {
-		return maxmp&0x0000ffff;
+		return maxmp;
 	}
 
 
